The booking service list shows each service's price straight from its fares, so a screen cannot hide prices while the fares are out of date, for example while a new estimate is loading. The only way to hide a price today is to supply a service whose two fares are both 0.0, which throws away the real values. A screen should be able to hide all prices and show them again without submitting a new list, and only the price part of each row should be refreshed. Prices stay shown by default, and services with no fare range still show none.

Today the price view of a row depends on one thing only, the fares of its payload. The `bind` method of `BookingServiceViewHolder` hides `tvPriceSelected` when `fareMin` and `fareMax` are both 0.0, and otherwise makes it visible and calls `formatPrices`. The adapter passes nothing to the holder except the item from `getItem(position)`, so a screen has no way to say that the fares it already supplied should not be displayed for now.

The workaround would be to submit copies of the services with both fares set to 0.0 and submit the real ones again later. That mixes display state into the data, and it has a side effect: the program reads payloads back from this adapter through `getItem(position)`, so during the hidden period such a read would return a zeroed fare instead of the real one. Whether prices are displayed is a property of the list, not of a service, so I keep it in the adapter and leave the payloads alone.

I therefore add a public property `pricesVisible` to `BookingServiceAdapter`, with `true` as its initial value. Its setter returns early when the value does not change; otherwise it stores the value and notifies the whole range from 0 to `itemCount`. The constructor keeps its single `AppExecutors` parameter, so the existing construction with `AppExecutors()` and the existing `submitList` call compile and behave as they do now. A constructor parameter would not do the job, because the screen has to switch prices off and on during the life of one adapter.

A plain `notifyDataSetChanged` would work, but it rebinds every row completely although only one view in it changes. I pass a marker object, `PRICE_CHANGED`, as the change payload and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds only that marker, the holder refreshes its price and nothing else. In every other case the call goes to `super`, which leads to the normal full bind. The test has to cover all the payloads, not just look for the marker: if the diff callback ever supplies its own change payload and RecyclerView merges it with mine, the row needs the full bind.

In the holder, the price logic moves into its own method, `bindPrice`, so that the full bind and the price-only bind share one rule. The full bind takes the visibility flag as a second argument, sets the payload first as before, and then calls `bindPrice`. The one-argument `bind` override has to remain because it comes from `DataBindingViewHolder`; it delegates with `true`, so calling it directly gives the same result as today.

Take a service with `fareMin` 30000.0 and `fareMax` 50000.0. Under the present condition neither fare is 0.0, so the view becomes `VISIBLE` and `formatPrices(30000.0, 50000.0)` runs, whatever the screen would prefer. With the new condition the result is the same while `pricesVisible` is `true`. Once it is `false`, `!pricesVisible` alone makes the condition hold and the view becomes `GONE`. Setting it back to `true` takes the other branch again and formats the same two fares, because the payload was never touched. A service with 0.0 and 0.0 is `GONE` in both states, and one with 0.0 and 50000.0 still shows its range when prices are visible.

A list submitted while prices are hidden needs no extra handling, since each full bind reads the current `pricesVisible`. Holders that scroll into view later are covered in the same way. With an empty list the notification covers zero items and does nothing. A null item still leaves the price view as its previous bind left it; `getItem` is declared to return a non-null payload, so the adapter itself never sends one.

Two things remain for the caller. The setter notifies the RecyclerView, so it belongs on the main thread and must not be called during a layout pass. It also still has to be checked that `row_service_booking` does not bind the visibility of `tvPriceSelected` itself; probably it does not, because the holder already controls that view from code.

Tests should pin down that 30000.0 and 50000.0 give a visible price by default, `GONE` after switching prices off, and a visible price again after switching them on, with `getItem` returning the same payload throughout. A further case should check that a 0.0 and 0.0 service stays hidden when prices come back, and that setting the current value again sends no notification. A bind whose payloads mix the marker with another object should perform the full bind.

@@ -2,8 +2,9 @@
  * Lists booking services as row_service_booking rows and shows each service's fare range as a
  * price. CoreAdapter, built from the AppExecutors and BookingServiceDiffUtil, holds the
  * BookingServicePayload items. getItem is made public so code outside the adapter can read the
- * payload at a position. Each bind sets the payload on the binding first, then shows or hides the
- * price view from its fares.
+ * payload at a position. Each full bind sets the payload on the binding first, then shows or hides
+ * the price view from pricesVisible and its fares. Changing pricesVisible rebinds only the price
+ * views and leaves the submitted payloads as they are.
  */
 package client.facecar.com.screens.adapters
 
@@ -22,14 +23,35 @@
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
+// Change payload for rows where only the price view has to be bound again.
+private val PRICE_CHANGED = Any()
+
 class BookingServiceAdapter(appExecutors: AppExecutors) :
     CoreAdapter<BookingServicePayload>(appExecutors, BookingServiceDiffUtil()) {
+    // Set to false to hide every price, for example while the fares are out of date. Set it on the
+    // main thread, because a new value notifies the RecyclerView.
+    var pricesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
+        }
+
     public override fun getItem(position: Int): BookingServicePayload {
         return super.getItem(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BookingServiceViewHolder).bind(getItem(position))
+        (holder as BookingServiceViewHolder).bind(getItem(position), pricesVisible)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            (holder as BookingServiceViewHolder).bindPrice(getItem(position), pricesVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingServiceViewHolder {
@@ -39,22 +61,29 @@
     class BookingServiceViewHolder(binding: RowServiceBookingBinding) :
         DataBindingViewHolder<BookingServicePayload>(binding) {
         override fun bind(item: BookingServicePayload?) {
+            bind(item, true)
+        }
+
+        fun bind(item: BookingServicePayload?, pricesVisible: Boolean) {
             super.bind(item)
             with(binding as RowServiceBookingBinding) {
                 payload = item
             }
+            bindPrice(item, pricesVisible)
+        }
 
-            // With a null item the payload is cleared, but the price view keeps the visibility
-            // left by its previous bind.
+        // Binds only the price view, so it can run without setting the payload again.
+        fun bindPrice(item: BookingServicePayload?, pricesVisible: Boolean) {
+            // With a null item the price view keeps the visibility left by its previous bind.
             item?.let {
-                // Hide the price when the service has no fare range
-                if (it.fareMin == 0.0 && it.fareMax == 0.0) {
+                // Hide the price when prices are switched off or the service has no fare range
+                if (!pricesVisible || (it.fareMin == 0.0 && it.fareMax == 0.0)) {
                     (binding as RowServiceBookingBinding).tvPriceSelected.visibility = View.GONE
                 } else {
                     (binding as RowServiceBookingBinding).tvPriceSelected.visibility = View.VISIBLE
                     // Visibility is set in both branches because holders are recycled, so a row
-                    // that hid its price must show it again when rebound. Only both fares at
-                    // exactly 0.0 hide it, so fareMin 0.0 with fareMax 50000.0 still shows the
+                    // that hid its price must show it again when rebound. Two fares at exactly
+                    // 0.0 also hide it, but fareMin 0.0 with fareMax 50000.0 still shows the
                     // range. formatPrices is reached through the ResourceHandlers scope opened by
                     // with.
                     with(ResourceHandlers) { (binding as RowServiceBookingBinding).tvPriceSelected.formatPrices(it.fareMin, it.fareMax) }
